The navigation tests are hard to read and easy to get wrong. Each time a test looks at the current screen it wraps the activity in a lambda to satisfy a one-off interface. The "remember the fragment, act, wait until it is replaced" sequence is written out three times, each with a hard-coded 2000. The long navigation-record chain behind the menu-name checks is repeated as well. I want each step to read as one line saying what it does. A wait that runs out without reaching the expected screen should fail right there, at that step, rather than at some later assertion.

Every fragment check in these tests looks at the same thing: the fragment in the R.id.replace_layout container of some activity. The helper `shown` does that lookup, but it takes a `BaseMemFragmentActivityAccess`, a private interface whose only method returns a `hk.com.elsafen.mem.corelibrary.Base.BaseMemFragmentActivity`. So every call site is written `shown(() -> activity)`, and inside an `idleUntil` condition that becomes a lambda nested in a lambda. The comment says this lets each test pass its own activity type. That is not needed. The lambda only compiles because `BottomNavActivity`, `DrawerNavActivity` and `FullScreenActivity` are already subtypes of that base class, so passing the activity itself works just as well.

The second repeat is the tab/menu switch. The bottom-nav test and the drawer test both store the fragment shown now, trigger a click or `performIdentifierAction`, and call `AppState.idleUntil(() -> shown(() -> activity) != previous, 2000)`. Then they read the fragment again. The bottom-nav test does this twice and keeps a `page` variable only so the second wait has something to compare against. The "is a TestFragmentActivityFragment shown yet" wait also appears twice, once for the bottom-nav root and once for the sub-screen. Every one of these has its own literal 2000.

The third repeat is `assertEquals(name, CoreServiceSingleton.getInstance().getCurrentNavigationRecord().currentMenuName)`. It is spelled out three times, for "Page", "Home" and "Page" again.

I want to turn each of these patterns into one private helper that takes the activity directly. `shown` takes a `BaseMemFragmentActivity`, now imported instead of fully qualified, and the access interface goes away. `awaitShown(activity, type)` runs the looper until the container holds an instance of the given class. `replaceVia(activity, action)` captures the current fragment, runs the action, and waits until a different instance is in place. `assertCurrentMenu(name)` holds the record chain. The 2000 becomes a named constant so the per-screen wait is stated once.

I considered a more general helper, one that takes an arbitrary condition and wraps `idleUntil`. It would save little. The repeated knowledge is not "wait for something". It is "wait for the container to change" and "wait for this fragment type", and those are what the tests mean. I also considered folding the menu-name assertion into `replaceVia` with an expected name parameter. I rejected that. The drawer test performs a second menu action, the language item, that does not replace the fragment, and the sub-screen test replaces nothing by menu. Keeping the assertion separate lets each step say only what it checks.

The action argument is a `Runnable`. `performClick()` and `performIdentifierAction(1, 0)` both return a boolean, but a lambda whose body is a method call is still a valid `Runnable`, so call sites stay one-liners like `replaceVia(activity, () -> bar.getChildAt(1).performClick())`. `activity`, `bar` and `navigation` are effectively final locals, so capturing them is fine. Inside the helpers, `activity`, `type` and `before` are parameters or finals, so the conditions handed to `idleUntil` capture them the same way the current lambdas capture `home` and `page`.

I am unsure whether `AppState.idleUntil` throws when its time runs out or just returns; that still has to be checked in its source. In the current tests, if it only returns, a tab click that never swaps the fragment would not fail the wait. The failure would come at the menu-name assertion, or not at all for the last "Home" step, since that record might already read "Home". So the helpers assert their own condition after waiting. `awaitShown` checks `type.isInstance` on what is shown, and `replaceVia` checks with `assertNotSame` that the fragment changed. This only tightens the tests. If `idleUntil` already fails on timeout, the extra assertions are never reached in a failing case and cost nothing in a passing one. `assertNotSame` needs a new static import next to `assertEquals`.

Some things stay exactly as they are: the launcher's 6000 wait, the `Screens.next` calls with 2000 and 15000, `AppState.settle()`, and the language-item check. None of them follow the container-swap pattern, and their timeouts are specific to those screens. The `fl_footer` child count, the three drawer items, the `core_menu_english` title, `isFinishing` and the current-activity check after back all stay line for line.

Take the bottom-nav test as an example. Today, after the root fragment appears, the test stores it as `home`, clicks child 1, idles until the shown fragment is not `home`, stores the result as `page`, and asserts the record says "Page". Then it clicks child 0, idles until the fragment is not `page`, and asserts "Home". With the helpers, `awaitShown(activity, TestFragmentActivityFragment.class)` replaces the first wait. `replaceVia(activity, () -> bar.getChildAt(1).performClick())` followed by `assertCurrentMenu("Page")` replaces the next five lines, and the Home step shrinks the same way. The sequence of looper runs and comparisons is the same. The only difference is that a swap which never happens now fails at `assertNotSame` inside `replaceVia`.

In the drawer test, `performIdentifierAction(1, 0)` becomes the action of a `replaceVia` call. The comment that item id 1 is the fragment item showing "Page" stays directly above it, still accurate. In the sub-screen test, the one `idleUntil` over `shown(() -> sub)` becomes `awaitShown(sub, TestFragmentActivityFragment.class)`, and the back-press checks that follow are unchanged.

Some comments need to move. The note that the comparison is by identity, "a new fragment instance must replace the one shown before the click", now belongs on `replaceVia`, where the `!=` lives, and a shorter line at the call site says each tab click must bring a new instance. The comment about leaving a tab pausing its fragment stays above the second click. The class comment about `AppState.idleUntil` running the main looper is still true, since every helper waits through it.

@@ -25,11 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
+import hk.com.elsafen.mem.corelibrary.Base.BaseMemFragmentActivity;
 import testsupport.AppState;
 import testsupport.MemberApp;
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,37 @@
         AppState.reset();
     }
 
-    /**
-     * Taking a supplier lets each test pass its own activity type as a lambda.
-     */
-    private static Fragment shown(BaseMemFragmentActivityAccess activity) {
-        return activity.get().getSupportFragmentManager().findFragmentById(R.id.replace_layout);
+    /** How long the main looper may run for one screen change to show up. */
+    private static final int SCREEN_CHANGE_MS = 2000;
+
+    /** The fragment currently placed in the activity's replace_layout container. */
+    private static Fragment shown(BaseMemFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.replace_layout);
     }
 
-    /** Small alias so the tests read as the screens do. */
-    private interface BaseMemFragmentActivityAccess {
-        hk.com.elsafen.mem.corelibrary.Base.BaseMemFragmentActivity get();
+    /** Runs the looper until the activity's container holds a fragment of the given type. */
+    private static Fragment awaitShown(BaseMemFragmentActivity activity, Class<? extends Fragment> type) {
+        AppState.idleUntil(() -> type.isInstance(shown(activity)), SCREEN_CHANGE_MS);
+        Fragment fragment = shown(activity);
+        assertTrue(type.isInstance(fragment));
+        return fragment;
+    }
+
+    /**
+     * Runs the action, then the looper until a new fragment replaces the one shown before it. The
+     * comparison is by identity: the same instance shown again does not count as a change.
+     */
+    private static Fragment replaceVia(BaseMemFragmentActivity activity, Runnable action) {
+        Fragment before = shown(activity);
+        action.run();
+        AppState.idleUntil(() -> shown(activity) != before, SCREEN_CHANGE_MS);
+        Fragment after = shown(activity);
+        assertNotSame(before, after);
+        return after;
+    }
+
+    private static void assertCurrentMenu(String name) {
+        assertEquals(name, CoreServiceSingleton.getInstance().getCurrentNavigationRecord().currentMenuName);
     }
 
     @Test
@@ -67,19 +90,14 @@
         // items.
         ViewGroup bar = (ViewGroup) ((FrameLayout) activity.findViewById(R.id.fl_footer)).getChildAt(0);
         assertEquals(3, bar.getChildCount());
-        AppState.idleUntil(() -> shown(() -> activity) instanceof TestFragmentActivityFragment, 2000);
+        awaitShown(activity, TestFragmentActivityFragment.class);
 
-        Fragment home = shown(() -> activity);
-        bar.getChildAt(1).performClick();
-        // The comparison is by identity: a new fragment instance must replace the one shown before
-        // the click.
-        AppState.idleUntil(() -> shown(() -> activity) != home, 2000);
-        Fragment page = shown(() -> activity);
-        assertEquals("Page", CoreServiceSingleton.getInstance().getCurrentNavigationRecord().currentMenuName);
+        // Each tab click must put a new fragment instance in place of the one shown before it.
+        replaceVia(activity, () -> bar.getChildAt(1).performClick());
+        assertCurrentMenu("Page");
         // Leaving the tab pauses its fragment, which then needs its view.
-        bar.getChildAt(0).performClick();
-        AppState.idleUntil(() -> shown(() -> activity) != page, 2000);
-        assertEquals("Home", CoreServiceSingleton.getInstance().getCurrentNavigationRecord().currentMenuName);
+        replaceVia(activity, () -> bar.getChildAt(0).performClick());
+        assertCurrentMenu("Home");
     }
 
     @Test
@@ -93,11 +111,9 @@
         assertEquals(3, navigation.getMenu().size());
         assertEquals(activity.getString(R.string.core_menu_english), navigation.getMenu().getItem(2).getTitle().toString());
 
-        Fragment home = shown(() -> activity);
         // Item id 1 is the fragment item that shows "Page".
-        navigation.getMenu().performIdentifierAction(1, 0);
-        AppState.idleUntil(() -> shown(() -> activity) != home, 2000);
-        assertEquals("Page", CoreServiceSingleton.getInstance().getCurrentNavigationRecord().currentMenuName);
+        replaceVia(activity, () -> navigation.getMenu().performIdentifierAction(1, 0));
+        assertCurrentMenu("Page");
 
         navigation.getMenu().performIdentifierAction(2, 0);
         // "tw" is only the fallback. The method item must have stored "en" under "Language".
@@ -123,7 +139,7 @@
 
         ActivityController<FullScreenActivity> controller = Robolectric.buildActivity(FullScreenActivity.class, next).setup();
         FullScreenActivity sub = controller.get();
-        AppState.idleUntil(() -> shown(() -> sub) instanceof TestFragmentActivityFragment, 2000);
+        awaitShown(sub, TestFragmentActivityFragment.class);
 
         // With one fragment in the sub-screen, back finishes the activity and the current activity
         // returns to root.
